Choice dialogs built with this fragment lose or hide the user's selection. A multiple-choice dialog shown without a positive response Intent reports nothing from its positive button, and a single-choice pick without one arrives as null, so the caller reads -1. Toggles made in a multiple-choice list also vanish when the dialog is recreated, for example on rotation. The dialog also writes its result extras into the response Intent the caller handed over. Choice dialogs should always report the current selection, keep it across recreation, and leave the caller's Intent untouched.

Today the dialog's whole notion of "result" is the positive-response Intent that sits in the arguments. In createBuilder, `data` is read straight out of the argument Bundle with getParcelable, and the same object goes to ClickListener and to both choice listeners. SingleChoiceClickListener puts the tapped position into it only when `mData != null`, and then hands `mData` to the parent. The old MultiChoiceClickListener constructor copies the initial flags into a private array and, again only when the Intent is non-null, stores that array in it. The positive button then sends `mData` unchanged.

That causes three separate failures, and all three come from treating the argument Intent as both the template and the result. First, when a caller builds a choice dialog without calling setPostiveResponse, the selection has nowhere to go. A single-choice pick sends RESULT_OK with null data, and getSelectedPosition returns -1. A multiple-choice positive press sends null, and getCheckedPositions returns null. The caller learns that the user said yes but not what the user chose.

Second, the multiple-choice state does not survive recreation. onCreateDialog rebuilds everything from getArguments(), and the listener constructor starts from the `KEY_CHECKED_ITEMS` flags in the arguments every time. Take items A, B and C with initial flags true, false, false and a response Intent. The user ticks B and rotates. The rebuilt dialog shows only A ticked. The new listener immediately overwrites the Intent's flags with true, false, false, so the positive button reports that too. The tick on B is gone, both on screen and in the result.

Third, the caller's Intent is changed in place. The Bundle hands back the same Intent object that the caller passed to setPostiveResponse. If the caller keeps that Intent and shows a second dialog with it, the leftover `KEY_CHECKED_ITEM` extra from the first pick rides along. It sits in the arguments as stale result data.

The fix is to keep the selection on the fragment instead of in the Intent. I give the fragment two fields, `mCheckedItem` and `mCheckedItems`, and fill them in onCreate. They start from the arguments, and when a saved state is present they are overridden by what the user had chosen before. onSaveInstanceState writes them back under separate state keys. I keep those keys apart from the argument keys on purpose, so the initial selection and the current selection can never be confused. onCreate always runs before onCreateDialog, so createBuilder can rely on the fields being ready. For the multiple-choice list it passes `mCheckedItems` both as the checked array and to a listener that updates that same array in place. For the single-choice list it passes `mCheckedItem` as the preselected position.

The result is then built at the moment it is sent, by a protected createResponse(Intent). For a dialog without choice items it returns the configured Intent as it is, which may be null. That keeps plain confirm dialogs behaving exactly as they do now, including callers that check data for null. For a choice dialog it returns a copy of the configured Intent, or a fresh Intent when none was set, with the current selection added under the existing keys. Single-choice dialogs add `KEY_CHECKED_ITEM`, and multiple-choice dialogs add `KEY_CHECKED_ITEMS` as a copy of the flags. The positive ClickListener path and SingleChoiceClickListener both go through it. SingleChoiceClickListener records `which` into `mCheckedItem` first, before checking for a parent. The extra keys and their meaning stay the same, so getSelectedPosition and getCheckedPositions keep reading what they read now. A preview screen elsewhere in the program calls both of them on the data it gets back. It now receives a real position or a real flag array where it used to get -1 or null.

I looked at an alternative the code itself suggests: keep writing into the Intent, and just create one in createBuilder when `data` is null. That would fix the first failure only. The Intent would still be rebuilt from the arguments on recreation, and the caller's object would still be mutated. Another option is to make MultiChoiceClickListener a non-static inner class so it can reach the fragment's fields. But it is a protected static nested class, so a subclass may already build it with its three-argument constructor. Changing how it is declared risks breaking that. So I keep the class static and keep that constructor doing exactly what it did. I add a second protected constructor that takes only the flag array, updates it in place, and touches no Intent. The fragment uses the new constructor. The old one now uses a shared static helper, copyFlags, instead of its inline arraycopy, with the same result.

copyFlags copies flags into a new array of the requested length. Missing flags stay false and extra ones are dropped. onCreate uses it to size the selection to the item list. That means a caller who passes a shorter flags array, or null, still gets one flag per item, and the listener's `mChecked[which]` can never go out of bounds. createResponse also hands the parent a copy, so later toggles cannot change an array the parent already holds. createBuilder is protected and takes a Bundle, so a subclass could call it with arguments whose item count differs from what onCreate saw. To cover that, it resizes `mCheckedItems` when the length does not match. It starts from the current flags if there are any, and otherwise from the argument flags.

On edge cases: a single-choice dialog that also has a positive button now reports the preselected position (or -1) when that button is pressed without a tap. getSelectedPosition would have returned -1 for a missing extra anyway, so -1 stays -1. Cancelling and the negative button are untouched and still send RESULT_CANCELED with null data. A dialog with no parent fragment still gets no button listener. The choice listeners still record the selection, so it is saved across recreation. Single-choice picks still dismiss immediately, so that selection rarely needs to outlive a rotation. I save it anyway so the two modes are handled the same way.

A worked single-choice example: items A, B, C, initial position 0, no response Intent. The user taps C. Today the parent gets RESULT_OK with null data, and getSelectedPosition returns -1. With the new lines it gets a new Intent with `checked_position` set to 2, and getSelectedPosition returns 2. If a response Intent with its own extras was configured, the parent gets a copy of it plus that position, and the caller's Intent has no `checked_position` afterwards.

A worked multiple-choice example: the rotation case from above. With the selection saved in onSaveInstanceState, the rebuilt dialog shows A and B ticked. The positive button reports true, true, false, whether or not a response Intent was configured.

Several comments become false and need fixing. The one on the checked-item keys speaks of listeners writing into the response Intent. The javadoc on getSelectedPosition says a missing response Intent yields null. The note in createBuilder says the listeners write into the argument Intent. The setPostiveResponse doc says extras are added to the given Intent. The ClickListener remark says the stored Intent is sent. The MultiChoiceClickListener class comment speaks of the listener's own flag array, and the onClick comment says the Intent always holds the latest flags. Each gets reworded to match the copy-based behaviour.

A test should pin down several things. A single-choice pick without a response Intent yields an Intent whose position matches the tapped index. A multiple-choice positive press without a response Intent yields one flag per item. Flags toggled before recreation come back in the rebuilt dialog and in the result. The Intent passed to setPostiveResponse has no checked extras after a pick or a positive press. A dialog without items still passes its configured Intent, including null, unchanged.

@@ -37,7 +37,7 @@
     private static final String KEY_ITEMS = "items";
     /**
      * The checked-item keys name both the initial selection in the arguments and the result extras
-     * that the listeners write into the response Intent.
+     * of the Intent that reports RESULT_OK from a choice dialog.
      */
     private static final String KEY_CHECKED_ITEM = "checked_position";
     private static final String KEY_CHECKED_ITEMS = "checked_positions";
@@ -45,13 +45,29 @@
 
     private static final String KEY_REQUEST_CODE = "request_code";
 
+    /**
+     * Saved-state keys for the selection the user has made so far. They are kept apart from the
+     * argument keys so that recreating the dialog never confuses the current selection with the
+     * initial one.
+     */
+    private static final String KEY_STATE_CHECKED_ITEM = "state_checked_position";
+    private static final String KEY_STATE_CHECKED_ITEMS = "state_checked_positions";
+
+    /**
+     * The current selection. It starts from the arguments, is restored from the saved state when
+     * the dialog is recreated, and is what the result Intent of a choice dialog reports.
+     */
+    private int mCheckedItem = -1;
+    private boolean[] mCheckedItems;
+
     public static Builder build() {
         return new Builder();
     }
 
     /**
-     * Returns -1 when data is null or has no position extra. That happens when a single-choice
-     * dialog had no positive response Intent, because its listener then passes null.
+     * Returns -1 when data is null or has no position extra. Choice dialogs always deliver an
+     * Intent with RESULT_OK, even when no positive response Intent was set, so data is null there
+     * only after a cancel or the negative button.
      */
     public static int getSelectedPosition(final Intent data) {
         int checkedItem = -1;
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Null when data is null or carries no flags. MultiChoiceClickListener keeps the flags updated
-     * in the positive response Intent that a positive click delivers.
+     * Null when data is null or carries no flags. A multiple-choice dialog reports one flag per
+     * item with the positive button, holding the selection as it stands at that moment, including
+     * toggles made before the dialog was recreated.
      */
     public static boolean[] getCheckedPositions(final Intent data) {
         boolean[] checked = null;
@@ -71,6 +88,36 @@
             checked = data.getBooleanArrayExtra(KEY_CHECKED_ITEMS);
         }
         return checked;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        final String[] items = args.getStringArray(KEY_ITEMS);
+        final int count = (items != null) ? items.length : 0;
+
+        // Start from the initial selection in the arguments, then prefer whatever the user had
+        // chosen before the dialog was recreated.
+        int checkedItem = args.getInt(KEY_CHECKED_ITEM, -1);
+        boolean[] checkedItems = args.getBooleanArray(KEY_CHECKED_ITEMS);
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(KEY_STATE_CHECKED_ITEM, checkedItem);
+            if (savedInstanceState.containsKey(KEY_STATE_CHECKED_ITEMS)) {
+                checkedItems = savedInstanceState.getBooleanArray(KEY_STATE_CHECKED_ITEMS);
+            }
+        }
+        mCheckedItem = checkedItem;
+        mCheckedItems = copyFlags(checkedItems, count);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CHECKED_ITEM, mCheckedItem);
+        if (mCheckedItems != null) {
+            outState.putBooleanArray(KEY_STATE_CHECKED_ITEMS, mCheckedItems);
+        }
     }
 
     @Override
@@ -121,8 +168,8 @@
             }
         }
 
-        // This Intent is what the positive button delivers. The choice listeners write their
-        // selection extras into this same object.
+        // This Intent is the template for what the positive button delivers. It stays untouched in
+        // the arguments; choice dialogs report a copy of it that carries the current selection.
         final Intent data = args.getParcelable(KEY_POSITIVE_RESPONSE);
         final int requestCode = args.getInt(KEY_REQUEST_CODE, 0);
 
@@ -148,15 +195,19 @@
                 // Otherwise the list is single-choice with checked position -1, meaning nothing
                 // preselected.
                 if (args.getBoolean(KEY_MULTI_CHOICE, false)) {
-                    final boolean[] checkedItems = args.getBooleanArray(KEY_CHECKED_ITEMS);
-                    // The listener copies the initial flags into its own array sized to the item
-                    // list, so a missing or shorter flags array still leaves room for every item.
-                    builder.setMultiChoiceItems(items, checkedItems, new MultiChoiceClickListener(data, items.length, checkedItems));
+                    // The flags come from onCreate, already sized to the item list and restored
+                    // after recreation. Resize them if the items differ from those seen there.
+                    if (mCheckedItems == null || mCheckedItems.length != items.length) {
+                        final boolean[] source = (mCheckedItems != null) ? mCheckedItems : args.getBooleanArray(KEY_CHECKED_ITEMS);
+                        mCheckedItems = copyFlags(source, items.length);
+                    }
+                    // The listener writes each toggle straight into mCheckedItems, which is what
+                    // the positive button reports and what survives recreation.
+                    builder.setMultiChoiceItems(items, mCheckedItems, new MultiChoiceClickListener(mCheckedItems));
                 } else {
-                    final int checkedItem = args.getInt(KEY_CHECKED_ITEM, -1);
                     // Single-choice selection reports RESULT_OK and dismisses at once, with no
                     // need for a button press.
-                    builder.setSingleChoiceItems(items, checkedItem, new SingleChoiceClickListener(requestCode, data));
+                    builder.setSingleChoiceItems(items, mCheckedItem, new SingleChoiceClickListener(requestCode, data));
                 }
             }
         }
@@ -193,6 +244,39 @@
         return found;
     }
 
+    /**
+     * Copies flags into a new array of the given length. Missing flags stay false and extra ones
+     * are dropped, so the result always has one flag per item.
+     */
+    private static boolean[] copyFlags(final boolean[] source, final int length) {
+        final boolean[] flags = new boolean[length];
+        if (source != null) {
+            System.arraycopy(source, 0, flags, 0, Math.min(length, source.length));
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the Intent sent with RESULT_OK. A dialog without choice items sends the configured
+     * response as it is, which may be null. A choice dialog sends a copy of it, or a new Intent
+     * when none was set, carrying the current selection; the Intent in the arguments is never
+     * changed, so a dialog shown again does not start with a stale result.
+     */
+    protected Intent createResponse(final Intent data) {
+        Intent response = data;
+        final Bundle args = getArguments();
+        final String[] items = args.getStringArray(KEY_ITEMS);
+        if (items != null && items.length > 0) {
+            response = (data != null) ? new Intent(data) : new Intent();
+            if (args.getBoolean(KEY_MULTI_CHOICE, false)) {
+                response.putExtra(KEY_CHECKED_ITEMS, copyFlags(mCheckedItems, items.length));
+            } else {
+                response.putExtra(KEY_CHECKED_ITEM, mCheckedItem);
+            }
+        }
+        return response;
+    }
+
     public static class Builder {
 
         /**
@@ -254,8 +338,9 @@
         }
 
         /**
-         * The Intent is returned with RESULT_OK on the positive button or a single-choice pick,
-         * and choice extras are added to it first.
+         * The Intent is returned with RESULT_OK on the positive button or a single-choice pick.
+         * Choice dialogs add their extras to a copy of it, so the Intent passed here is never
+         * modified.
          */
         public Builder setPostiveResponse(final Intent response) {
             mArgs.putParcelable(KEY_POSITIVE_RESPONSE, response);
@@ -314,11 +399,11 @@
         public void onClick(final DialogInterface dialog, final int which) {
             final Fragment fragment = getParentFragment();
             if (fragment != null) {
-                // Positive sends the stored Intent with RESULT_OK, and negative sends
-                // RESULT_CANCELED with no data. Any other button sends nothing, but the dialog is
-                // still dismissed.
+                // Positive sends the response built from the stored Intent with RESULT_OK, and
+                // negative sends RESULT_CANCELED with no data. Any other button sends nothing, but
+                // the dialog is still dismissed.
                 if (Dialog.BUTTON_POSITIVE == which) {
-                    fragment.onActivityResult(mRequestCode, Activity.RESULT_OK, mData);
+                    fragment.onActivityResult(mRequestCode, Activity.RESULT_OK, createResponse(mData));
                 } else if (Dialog.BUTTON_NEGATIVE == which) {
                     fragment.onActivityResult(mRequestCode, Activity.RESULT_CANCELED, null);
                 }
@@ -340,14 +425,12 @@
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
+            mCheckedItem = which;
             final Fragment fragment = getParentFragment();
             if (fragment != null) {
-                // Example: tapping the third item stores position 2 under KEY_CHECKED_ITEM, which
-                // getSelectedPosition later reads back.
-                if (mData != null) {
-                    mData.putExtra(KEY_CHECKED_ITEM, which);
-                }
-                fragment.onActivityResult(mRequestCode, Activity.RESULT_OK, mData);
+                // Example: tapping the third item records position 2, which the response carries
+                // under KEY_CHECKED_ITEM for getSelectedPosition to read back.
+                fragment.onActivityResult(mRequestCode, Activity.RESULT_OK, createResponse(mData));
             }
             dialog.dismiss();
         }
@@ -355,7 +438,9 @@
     }
 
     /**
-     * Static because it only needs the Intent and its own flag array, not the enclosing fragment.
+     * Static because it only needs an Intent and a flag array, not the enclosing fragment. The
+     * fragment passes its own selection array, which the listener updates in place; the Intent
+     * form keeps the flags in that Intent instead.
      */
     protected static class MultiChoiceClickListener implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -364,10 +449,7 @@
 
         protected MultiChoiceClickListener(final Intent data, final int length, final boolean[] checked) {
             mData = data;
-            mChecked = new boolean[length];
-            if (checked != null) {
-                System.arraycopy(checked, 0, mChecked, 0, Math.min(length, checked.length));
-            }
+            mChecked = copyFlags(checked, length);
             if (mData != null) {
                 // Storing the flags right away means the positive button returns the initial
                 // checked state even if no item is toggled.
@@ -375,10 +457,19 @@
             }
         }
 
+        /**
+         * Updates the given array in place and touches no Intent; the owner reads the flags from
+         * the array when it reports the result.
+         */
+        protected MultiChoiceClickListener(final boolean[] checked) {
+            mData = null;
+            mChecked = checked;
+        }
+
         @Override
         public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
-            // Tracks each toggle and stores the whole array again, so the Intent always holds the
-            // latest flags; the parent sees them only after the positive button.
+            // Tracks each toggle in the flag array and, when there is an Intent, stores the whole
+            // array in it again; the parent sees the flags only after the positive button.
             mChecked[which] = isChecked;
             if (mData != null) {
                 mData.putExtra(KEY_CHECKED_ITEMS, mChecked);
